NotRunning spells out nearly every binding and command by hand. The five selection kinds are written out four times over: as remote binds, local binds, remote transitions and local transitions. The file-name encoding handler repeats the same pair of setter calls in each branch. Adding or renaming a selection kind, or an encoding label, means touching several scattered spots that must stay in step, and a slip leaves one side quietly unbound. I want each of these facts stated once so the two sides cannot drift apart. Events, bindings, transitions and behaviour must stay exactly as they are today.

Right now the state's static setup is mostly copy-and-paste. initStructure calls structure.bind eight times for events whose command has the same name. It then makes five three-argument binds under "LocalSelection" for the REMOTE_*Selected events and five more under "RemoteSelection" for the LOCAL_*Selected events. Six more two-argument binds follow for the double-click events. initLocalCommandDictionary then adds ten TransitionCommand entries, and each one is a six-line block that differs only in two or three string fragments.

The repetition follows a clear pattern. Take the selection kinds Empty, Parent, Files, FileDirs and Directories. On the remote side the event is "REMOTE_" + kind + "Selected". It is bound under LocalSelection, and its transition path is { "RemoteSelection", "Remote" + kind }. The local side mirrors this with "LOCAL_", "RemoteSelection", "LocalSelection" and "Local". The pattern lives only in the reader's head. Nothing in the code makes it true, so a new kind added to one list and forgotten in another would produce an event with no binding or a binding with no command.

The file-name encoding handler has the same kind of problem at a smaller scale. Each of the three branches for "SJIS", "JIS" and "EUC" calls setReadFileNameCode and setWriteFileNameCode on app.getModel().getFTPHost() with the same literal. What really differs between the branches is only a label-to-charset pair.

My plan is to put the data into small static tables and let short loops and helpers do the wiring. SELECTION_KINDS holds the five kinds once. A private helper, bindSelectionEvents, takes the child state name and the event prefix and makes the three-argument binds. A second helper, addSelectionTransitions, takes the event prefix, the composite name and the leaf prefix and registers the TransitionCommands. The same-name events go in SAME_NAME_EVENTS, and the double-click pairs go in DOUBLE_CLICK_BINDINGS. The double-click table keeps the "Put -> UPLOAD" remark beside its row. FILE_NAME_CODES holds the three label/charset pairs, and fileNameCodeFor looks a label up and returns null when nothing matches.

A worked example: the remote list reports "FileDirs". Under the new code bindSelectionEvents(structure, "LocalSelection", "REMOTE_") builds "REMOTE_FileDirsSelected" and binds it to itself under LocalSelection. addSelectionTransitions(cmdDic, "REMOTE_", "RemoteSelection", "Remote") registers that same name with the path { "RemoteSelection", "RemoteFileDirs" }. These are exactly the strings the hand-written lines used. All the names are built by plain concatenation, so it is easy to check that every one of the twenty selection strings comes out the same.

For encoding, a FileNameCode event with argument "JIS" gives fileNameCodeFor the value "ISO2022JP". Both setters then receive "ISO2022JP", the encoding menus update, and the remote pane reloads, as before. With argument "UTF8" the lookup returns null and neither setter runs. The menus still update, because updateEncodingMenus stays inside the instanceof check but outside the new null check, matching the old fall-through. The reload still runs as well. A non-String argument skips the whole block and only reloads, which is unchanged. The old code called equals on a value already known to be a non-null String. The lookup does the same, so a null argument behaves as before because it fails the instanceof test.

Order matters more than it first seems. I keep the remote selection binds in their own loop, ahead of the local ones, and each loop goes through the kinds in the original order. That way the Structure receives its binds in the same sequence as today. An interleaved single loop would be a little shorter, but I don't know whether Structure or CommandDictionary depends on insertion order. Keeping the order costs nothing. The same holds for the dictionary: all remote transitions first, then all local ones.

There is a Java-specific trap here. Static initialisers and static field initialisers run in textual order. An array initialiser is not a compile-time constant, so the new tables must be declared above the existing static block. If they sat below it, initStructure would run while SELECTION_KINDS was still null and the class would fail to initialise. I place them right after localCmdDic and say so in a comment. That way nobody later moves them down to sit near the helpers.

The anonymous FileNameCode command calls fileNameCodeFor. The helper is a private static member of the enclosing class, and an anonymous class inside a static method may call it without qualification. No new imports are needed, because the helpers only use Structure, CommandDictionary and TransitionCommand, which the file already imports. I write the loops with index variables, since the rest of the file avoids generics and other newer syntax, and I match its four-space indentation.

In _enter I also fold the seven enabling calls that follow the Abort line into a loop over ENABLED_ON_ENTRY. I deliberately keep the TransMode enable and the Abort disable as explicit calls in front. That keeps the order of _setEventAvailable calls identical, and it leaves the one disabled event plainly visible instead of hiding it in a table of booleans. After the loop, getCurrent().enter(app) still comes last, so the child's own settings still override these.

I leave the TransMode command alone. Its branches also repeat a model/view pair. But a lookup table would have to commit to the type of the TransferModes constants, and that type is declared elsewhere. I would rather not guess at it inside a pure refactor. Its three branches are also short enough that the duplication there is not the maintenance risk that the twenty selection strings are.

The surrounding comments stay true with light touch-ups. The comment in initStructure about remote selection events bound under LocalSelection leading to two-step transitions now sits above a single helper call. The "Local counterparts" comment sits above the second addSelectionTransitions call. The javadoc on initStructure, which describes the two- and three-argument bind forms, still describes what happens, only now partly inside the helper. Nothing public changes. The names structure and localCmdDic, the constructor signature, the state name "NotRunning", and the initial child "LocalSelection" are all untouched, so AppSTM's lookup by name and Connected's construction work as before.

A test for this should pin down that the Structure built by the static block holds the same bindings as before. That means the eight same-name events, the ten selection events under the right child with identical command names, and the six double-click mappings. It should also check that the command dictionary has all ten selection keys with the expected two-element paths. A small case on FileNameCode should feed "SJIS", "JIS", "EUC", an unknown label and a non-String argument. For each it should check the codes set on the host, whether updateEncodingMenus ran, and that the remote reload always happened.

@@ -32,6 +32,40 @@
     static Structure structure;
     static CommandDictionary localCmdDic;
 
+    // The tables below must stay above the static block: static initializers run in textual
+    // order, and the init methods read them.
+
+    /** Events whose command carries the same name as the event. */
+    private static final String[] SAME_NAME_EVENTS = {
+        "TransMode", "LOCAL_Reload", "REMOTE_Reload", "ShowDotFiles",
+        "Sort", "FileNameCode", "LOCAL_Location", "REMOTE_Location"
+    };
+    /**
+     * Selection kinds a file list reports. Each side builds event names such as
+     * REMOTE_FilesSelected and leaf names such as RemoteFiles from them.
+     */
+    private static final String[] SELECTION_KINDS = {
+        "Empty", "Parent", "Files", "FileDirs", "Directories"
+    };
+    /** Double-click events and the command each one runs. */
+    private static final String[][] DOUBLE_CLICK_BINDINGS = {
+        { "LOCAL_FileDClicked", "Put" }, // Put -> UPLOAD
+        { "LOCAL_ParentDClicked", "LOCAL_GotoParent" },
+        { "LOCAL_DirectoryDClicked", "LOCAL_GotoDirectory" },
+        { "REMOTE_FileDClicked", "Get" },
+        { "REMOTE_ParentDClicked", "REMOTE_GotoParent" },
+        { "REMOTE_DirectoryDClicked", "REMOTE_GotoDirectory" }
+    };
+    /** Radio button labels and the Java charset name each sets for reading and writing. */
+    private static final String[][] FILE_NAME_CODES = {
+        { "SJIS", "SJIS" }, { "JIS", "ISO2022JP" }, { "EUC", "EUC_JP" }
+    };
+    /** Menu events enabled on entry after TransMode and Abort, in this order. */
+    private static final String[] ENABLED_ON_ENTRY = {
+        "LOCAL_Reload", "REMOTE_Reload", "ShowDotFiles", "Sort",
+        "FileNameCode", "LOCAL_GotoParent", "REMOTE_GotoParent"
+    };
+
     static {
         // Both objects must exist before the init methods run, because those methods only fill
         // what they are given.
@@ -49,51 +83,37 @@
         structure.setName("NotRunning");
         structure.setInitial("LocalSelection");
         // event bindings
-        structure.bind("TransMode", "TransMode");
-        structure.bind("LOCAL_Reload", "LOCAL_Reload");
-        structure.bind("REMOTE_Reload", "REMOTE_Reload");
-        structure.bind("ShowDotFiles", "ShowDotFiles");
-        structure.bind("Sort", "Sort");
-        structure.bind("FileNameCode", "FileNameCode");
-        structure.bind("LOCAL_Location", "LOCAL_Location");
-        structure.bind("REMOTE_Location", "REMOTE_Location");
+        for (int i = 0; i < SAME_NAME_EVENTS.length; i++) {
+            structure.bind(SAME_NAME_EVENTS[i], SAME_NAME_EVENTS[i]);
+        }
         // JList(remote) outer states
-        structure.bind("LocalSelection",
-            "REMOTE_EmptySelected", "REMOTE_EmptySelected");
         // Remote-list selection events are bound under the LocalSelection child and lead to the
         // two-step transitions in the dictionary, which move into RemoteSelection; RemoteSelection
         // binds the same names itself for moves between its own leaves.
-        structure.bind("LocalSelection",
-            "REMOTE_ParentSelected", "REMOTE_ParentSelected");
-        structure.bind("LocalSelection",
-            "REMOTE_FilesSelected", "REMOTE_FilesSelected");
-        structure.bind("LocalSelection",
-            "REMOTE_FileDirsSelected", "REMOTE_FileDirsSelected");
-        structure.bind("LocalSelection",
-            "REMOTE_DirectoriesSelected", "REMOTE_DirectoriesSelected");
+        bindSelectionEvents(structure, "LocalSelection", "REMOTE_");
         // JList(local) outer states
-        structure.bind("RemoteSelection",
-            "LOCAL_EmptySelected", "LOCAL_EmptySelected");
         // Mirror of the remote group: local-list selection events bound under RemoteSelection lead
         // to the transitions into LocalSelection.
-        structure.bind("RemoteSelection",
-            "LOCAL_ParentSelected", "LOCAL_ParentSelected");
-        structure.bind("RemoteSelection",
-            "LOCAL_FilesSelected", "LOCAL_FilesSelected");
-        structure.bind("RemoteSelection",
-            "LOCAL_FileDirsSelected", "LOCAL_FileDirsSelected");
-        structure.bind("RemoteSelection",
-            "LOCAL_DirectoriesSelected", "LOCAL_DirectoriesSelected");
+        bindSelectionEvents(structure, "RemoteSelection", "LOCAL_");
         // double click
-        structure.bind("LOCAL_FileDClicked", "Put"); // Put -> UPLOAD
         // A double-clicked file runs a transfer command, Put on the local side and Get on the
         // remote side, while parent and directory entries run the navigation command of their own
         // side.
-        structure.bind("LOCAL_ParentDClicked", "LOCAL_GotoParent");
-        structure.bind("LOCAL_DirectoryDClicked", "LOCAL_GotoDirectory");
-        structure.bind("REMOTE_FileDClicked", "Get");
-        structure.bind("REMOTE_ParentDClicked", "REMOTE_GotoParent");
-        structure.bind("REMOTE_DirectoryDClicked", "REMOTE_GotoDirectory");
+        for (int i = 0; i < DOUBLE_CLICK_BINDINGS.length; i++) {
+            structure.bind(DOUBLE_CLICK_BINDINGS[i][0], DOUBLE_CLICK_BINDINGS[i][1]);
+        }
+    }
+
+    /**
+     * Binds each selection event of one side, e.g. REMOTE_FilesSelected, to the command of the
+     * same name under the given child state, in the order of SELECTION_KINDS.
+     */
+    private static void bindSelectionEvents(final Structure structure, final String child,
+            final String eventPrefix) {
+        for (int i = 0; i < SELECTION_KINDS.length; i++) {
+            final String event = eventPrefix + SELECTION_KINDS[i] + "Selected";
+            structure.bind(child, event, event);
+        }
     }
 
     /**
@@ -140,16 +160,10 @@
                 public void execute(final FTPit app, final State ctx, final AppEvent e) {
                     Object arg = e.getArgument();
                     if (arg instanceof String) {
-                        final String readFileNameCode = (String) arg;
-                        if (readFileNameCode.equals("SJIS")) {
-                            app.getModel().getFTPHost().setReadFileNameCode("SJIS");
-                            app.getModel().getFTPHost().setWriteFileNameCode("SJIS");
-                        } else if (readFileNameCode.equals("JIS")) {
-                            app.getModel().getFTPHost().setReadFileNameCode("ISO2022JP");
-                            app.getModel().getFTPHost().setWriteFileNameCode("ISO2022JP");
-                        } else if (readFileNameCode.equals("EUC")) {
-                            app.getModel().getFTPHost().setReadFileNameCode("EUC_JP");
-                            app.getModel().getFTPHost().setWriteFileNameCode("EUC_JP");
+                        final String code = fileNameCodeFor((String) arg);
+                        if (code != null) {
+                            app.getModel().getFTPHost().setReadFileNameCode(code);
+                            app.getModel().getFTPHost().setWriteFileNameCode(code);
                         }
                         app.getView().updateEncodingMenus();
                     }
@@ -163,67 +177,37 @@
 
         // JList(remote) outer states, JList(local) outer states
 
-        cmdDic.add(
-            "REMOTE_EmptySelected",
-            new TransitionCommand(
-                new String[] { "RemoteSelection", "RemoteEmpty" }
-            )
-        );
-        cmdDic.add(
-            "REMOTE_ParentSelected",
-            new TransitionCommand(
-                new String[] { "RemoteSelection", "RemoteParent" }
-            )
-        );
-        cmdDic.add(
-            "REMOTE_FilesSelected",
-            new TransitionCommand(
-                new String[] { "RemoteSelection", "RemoteFiles" }
-            )
-        );
-        cmdDic.add(
-            "REMOTE_FileDirsSelected",
-            new TransitionCommand(
-                new String[] { "RemoteSelection", "RemoteFileDirs" }
-            )
-        );
-        cmdDic.add(
-            "REMOTE_DirectoriesSelected",
-            new TransitionCommand(
-                new String[] { "RemoteSelection", "RemoteDirectories" }
-            )
-        );
+        addSelectionTransitions(cmdDic, "REMOTE_", "RemoteSelection", "Remote");
         // Local counterparts: each enters LocalSelection and then its matching leaf.
-        cmdDic.add(
-            "LOCAL_EmptySelected",
-            new TransitionCommand(
-                new String[] { "LocalSelection", "LocalEmpty" }
-            )
-        );
-        cmdDic.add(
-            "LOCAL_ParentSelected",
-            new TransitionCommand(
-                new String[] { "LocalSelection", "LocalParent" }
-            )
-        );
-        cmdDic.add(
-            "LOCAL_FilesSelected",
-            new TransitionCommand(
-                new String[] { "LocalSelection", "LocalFiles" }
-            )
-        );
-        cmdDic.add(
-            "LOCAL_FileDirsSelected",
-            new TransitionCommand(
-                new String[] { "LocalSelection", "LocalFileDirs" }
-            )
-        );
-        cmdDic.add(
-            "LOCAL_DirectoriesSelected",
-            new TransitionCommand(
-                new String[] { "LocalSelection", "LocalDirectories" }
-            )
-        );
+        addSelectionTransitions(cmdDic, "LOCAL_", "LocalSelection", "Local");
+    }
+
+    /**
+     * Registers one side's selection transitions in the order of SELECTION_KINDS, e.g.
+     * REMOTE_FilesSelected leads to RemoteSelection and then RemoteFiles.
+     */
+    private static void addSelectionTransitions(final CommandDictionary cmdDic,
+            final String eventPrefix, final String composite, final String leafPrefix) {
+        for (int i = 0; i < SELECTION_KINDS.length; i++) {
+            cmdDic.add(
+                eventPrefix + SELECTION_KINDS[i] + "Selected",
+                new TransitionCommand(
+                    new String[] { composite, leafPrefix + SELECTION_KINDS[i] }
+                )
+            );
+        }
+    }
+
+    /**
+     * Returns the Java charset name for a radio button label, or null if the label is unknown.
+     */
+    private static String fileNameCodeFor(final String label) {
+        for (int i = 0; i < FILE_NAME_CODES.length; i++) {
+            if (label.equals(FILE_NAME_CODES[i][0])) {
+                return FILE_NAME_CODES[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,13 +229,9 @@
         Debug.out(CLASS).println(".enter()").begin();
         _setEventAvailable(app, "TransMode", true);
         _setEventAvailable(app, "Abort", false);
-        _setEventAvailable(app, "LOCAL_Reload", true);
-        _setEventAvailable(app, "REMOTE_Reload", true);
-        _setEventAvailable(app, "ShowDotFiles", true);
-        _setEventAvailable(app, "Sort", true);
-        _setEventAvailable(app, "FileNameCode", true);
-        _setEventAvailable(app, "LOCAL_GotoParent", true);
-        _setEventAvailable(app, "REMOTE_GotoParent", true);
+        for (int i = 0; i < ENABLED_ON_ENTRY.length; i++) {
+            _setEventAvailable(app, ENABLED_ON_ENTRY[i], true);
+        }
         getCurrent().enter(app);
         Debug.out(CLASS).end();
     }
